Horizontal lists built on this helper can open with a header view, but there is no way to put anything after the last item, such as a "see all" card. Let a helper optionally supply a closing view that scrolls with the row and is sized for a horizontal list. It should be set up once, as the header is. Existing helpers must compile and look as they do today.

The helper gives a subclass one fixed slot around its items, and it is at the front: an inflated header goes to the adapter through addHeaderView just before setAdapter. Nothing comparable exists for the end of the row. A subclass that wants a closing card would have to slip a fake item into its list and special-case it in convert2, or reach into the protected adapter after construction and take care not to do so twice on a reused view. The base class already decides when the header is created, so the end of the row belongs there too.

I could declare the new methods abstract, like getHeaderLayoutId and initHeaderView, but that would break every existing subclass. HotMatchGroupHelper extends this class and implements the four current abstract methods, so it would stop compiling. Concrete methods with harmless defaults avoid that: a layout id of 0 means no footer, and the setup method does nothing. Other subclasses probably need no attention either, though it is worth checking that none already has a method of the same name with a clashing signature.

The footer needs one thing the header call does not pass. The single-argument add methods in BaseQuickAdapter assume a vertical list and wrap the view in a full-width container, which in a horizontal row would give a narrow card a whole screen of space. The overload taking an index and an orientation wraps the width instead, so I use it with RecyclerView.HORIZONTAL, and with -1 to append. I leave the header call alone, because changing it could alter how current headers look.

Timing matters in two ways. The footer methods run inside the base constructor, so an override cannot rely on its own subclass fields, though callback is already assigned by then and a click listener can use it. When the view already has an adapter, only setNewData is called, so the footer from the first helper stays in place and is not inflated again. That matches the header and avoids stacking a second footer on each refresh. It also means the footer's listeners remain those of the first helper, so the comment on that branch should mention the footer.

Take a helper with no header and three items. Today the adapter reports three entries and the row ends at the third. If the subclass returns a real footer layout, it reports four, with the footer at adapter position 3. If the subclass overrides nothing, the id is 0, the block is skipped and the count stays three. A test should pin down both cases, and also that building a second helper on the same RecyclerView with five items leaves getFooterLayoutCount at 1 and gives six entries. A check that the footer container wraps its width would guard the orientation argument.

@@ -1,8 +1,9 @@
 /*
  * Base for a horizontal RecyclerView of T items. The constructor either reuses the adapter already
  * on the view, or installs a horizontal LinearLayoutManager and a new AnchorGroupAdapter with an
- * optional header. Subclasses supply the layout ids, the header setup and the per-item binding
- * through the abstract methods, and AnchorGroupAdapter forwards each bind to convert2. The
+ * optional header and footer. Subclasses supply the layout ids, the header setup and the per-item
+ * binding through the abstract methods, and AnchorGroupAdapter forwards each bind to convert2. A
+ * footer is added only when a subclass overrides getFooterLayoutId and initFooterView. The
  * callback is kept so subclasses can report clicks.
  */
 package com.yb.ballworld.main.ui.adapter.helper;
@@ -32,8 +33,8 @@
         this.context = recyclerView.getContext();
         this.callback = callback;
         // An existing adapter is cast to AnchorGroupAdapter, as one set by an earlier helper on
-        // the same view. Only its data is replaced, so the layout manager and header are not set
-        // up again.
+        // the same view. Only its data is replaced, so the layout manager, header and footer are
+        // not set up again.
         if (recyclerView.getAdapter() != null) {
             adapter = (AnchorGroupAdapter) recyclerView.getAdapter();
             adapter.setNewData(list);
@@ -51,6 +52,15 @@
                     adapter.addHeaderView(headerView);
                 }
             }
+            // A footer id of 0 means no footer. The footer methods run from this constructor too, so
+            // their overrides cannot use subclass fields either. The orientation is passed because
+            // the adapter otherwise gives the footer the full width, as in a vertical list.
+            int footerLayoutId = getFooterLayoutId();
+            if (footerLayoutId != 0) {
+                View footerView = LayoutInflater.from(context).inflate(footerLayoutId, recyclerView, false);
+                initFooterView(footerView);
+                adapter.addFooterView(footerView, -1, RecyclerView.HORIZONTAL);
+            }
             recyclerView.setAdapter(adapter);
 
         }
@@ -61,6 +71,19 @@
     public abstract int getItemLayoutId();
 
     public abstract void initHeaderView(View view);
+
+    /**
+     * Layout id of the view shown after the last item, or 0 for no footer.
+     */
+    public int getFooterLayoutId() {
+        return 0;
+    }
+
+    /**
+     * Sets up the inflated footer. Called once, and only if getFooterLayoutId is not 0.
+     */
+    public void initFooterView(View view) {
+    }
 
     public abstract void convert2(BaseViewHolder helper, T item, int position);
 
